Tests can currently either let the stand-in servers answer everything or, through `reply`, replace every answer with queued bodies. There is no way to make one address fail, such as the token endpoint or a single image, while every other request still gets the stand-ins' normal answers. That makes it awkward to check how the app behaves when one request fails. Tests should be able to name a path and query and an HTTP status, have that request answer with that status and no body, and leave every other request to the stand-ins.

Today the shared set-up in `startStandIns` hands `server` a fresh `StandInServers` as its dispatcher. The only other way to shape answers is `reply`, which swaps in a `QueueDispatcher` and queues plain bodies. That is all or nothing. Once a test calls `reply`, each request takes the next queued body, whatever its path. A test that wants the token request to fail while the category list and the images load normally has nothing to use. Queued bodies would also be handed to image requests in whatever order they arrive.

What I want is a helper a test calls before driving the app: `failAt(pathAndQuery, status)`. It records that a request for that path answers with the given status code and an empty body. I key it on the same string that `requests()` collects, `RecordedRequest.getPath()`, which holds the path and the query. A test can then write `failAt("/live/api.php?get_channels_by_cat_id=2", 500)` and later assert on the same string in `requests()`. Matching is exact. A prefix match would be handier for whole endpoints, but it would make a failure for `/img/` quietly catch every image, and exact strings mirror how the tests already compare requests.

The failures are kept in a map, and the stand-in dispatcher is wrapped by a small `Dispatcher` that looks the request up there first. It delegates to `StandInServers` when there is no entry. MockWebServer calls `dispatch` on its own connection threads while the test thread may still be calling `failAt`, so the map is a `ConcurrentHashMap` rather than a `HashMap`. The wrapper also passes `peek()` through to the wrapped dispatcher, so any socket policy the stand-ins report is still seen by the server. `StandInServers` probably does not rely on a custom shutdown, since it was never a queue, so I do not forward that.

I considered wrapping the `QueueDispatcher` in `reply` as well, so failures would apply on top of queued bodies. `MockWebServer.enqueue` casts the server's dispatcher to `QueueDispatcher`, so wrapping it would break `enqueue`. Forwarding its shutdown unblocking through a wrapper is also fragile. So `reply` stays exactly as it is: it replaces the stand-ins and, with them, any failures a test has set. I only change its comment to say so, so nobody expects the two to combine.

The wrapper is built in `startStandIns` in place of the bare `new StandInServers()`. With no failures set, every request falls through to the stand-ins as before. `ChannelListTest`, `HomeTest`, `PlayTest` and `StartApp` keep their current answers, and `requests()` still records every request, failed ones included, because MockWebServer records a request before dispatching it.

Here are two examples. Under the present lines, a test that wants `/tokenapi/token.php` to answer 500 must call `reply`. Then an image request such as `/img/news24.png`, if it comes first, receives the body meant for something else. With the new lines, the test calls `failAt("/tokenapi/token.php", 500)`. The token request gets a 500 with an empty body, `/img/news24.png` still gets the stand-in image, and `requests()` lists both paths.

The edge cases are these. Calling `failAt` twice for the same path keeps the later status. A failure set after a request has already been answered only affects later requests. A query that differs in any character does not match, because the match is exact. The map lives on the test instance, and JUnit builds a new instance per test, so failures never leak between tests.

A test that uses this should pin down both sides: the failed path is still requested, visible through `requests()`, and its neighbours still show their stand-in content. The app's reaction to the failed status is what such a test asserts on.

@@ -16,11 +16,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
@@ -43,10 +46,12 @@
 public abstract class StandInRun {
     protected final MockWebServer server = new MockWebServer();
     private final List<String> requests = new ArrayList<>();
+    /** The status that each failing path and query answers with, in place of the stand-ins' answer. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     @Before
     public void startStandIns() throws IOException {
-        server.setDispatcher(new StandInServers());
+        server.setDispatcher(failingOr(new StandInServers()));
         server.start();
         Constant.apiToken = server.url("/tokenapi/").toString();
         // The TV API's host is routed to the stand-in through the networking client.
@@ -65,12 +70,42 @@
         server.shutdown();
     }
 
-    /** Makes the server answer these bodies in turn instead of the stand-ins' answers. */
+    /**
+     * Makes the server answer these bodies in turn instead of the stand-ins' answers, and instead of
+     * the failures that failAt has set.
+     */
     protected void reply(String... bodies) {
         server.setDispatcher(new QueueDispatcher());
         for (String body : bodies) {
             server.enqueue(new MockResponse().setBody(body));
         }
+    }
+
+    /**
+     * Makes each request for pathAndQuery, as requests() lists it, answer with this status and an
+     * empty body; every other request keeps the stand-ins' answer.
+     */
+    protected void failAt(String pathAndQuery, int status) {
+        failures.put(pathAndQuery, status);
+    }
+
+    /** Answers the failing requests with their status and leaves the rest to answers. */
+    private Dispatcher failingOr(Dispatcher answers) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                Integer status = failures.get(request.getPath());
+                if (status != null) {
+                    return new MockResponse().setResponseCode(status);
+                }
+                return answers.dispatch(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                return answers.peek();
+            }
+        };
     }
 
     /** Each request the server has had so far, as path and query. */
